In the details sheet, when a book has no cover yet, the "keep" cover option is shown with the "find" label and the "find" hint. If the offered options contain both "keep" and "find", the sheet shows two rows that read exactly the same but store different choices. Users cannot tell them apart, and a "keep" choice marks the second of the two identical rows. When there is no cover and "find" is offered, the list should show a single find row. That row should also show as selected when the current choice is "keep".

Inside the cover options column, the loop over coverOptions draws one radio row per option string. The label comes from a hashCode switch where "keep" maps to details_cover_keep when hasCover is true and to details_cover_find otherwise. The hint switch does the same: "keep" gets details_cover_find_hint only while coverKnown is false. Both flags are the same cover != null test. So with a null cover, a "keep" row is indistinguishable from a "find" row. The comment there even says "keep" with a null cover shows find's label and find's hint, "exactly like 'find'".

That substitution is reasonable when "find" is not offered. The existing example of options ["keep","draw"] with a null cover showing find and draw is a sensible list. The trouble starts when both strings are in the list. Options ["find","keep","draw"] with a null cover render find, find, draw. The two find rows each get their own DeferredCallback carrying a different option string. selected is option.equals(preview.choice), so a choice of "keep" marks the second find row and leaves the first one empty. From the user's point of view, the same option is both picked and not picked.

The fix I want is to fold "keep" into "find" only in the case that causes the duplicate: cover is null and coverOptions contains "find". I compute that once, right before the composer.X that wraps the option loop. cover and coverOptions are fixed for the whole loop, so evaluating it per row would be pointless. Inside the loop, a "keep" option is skipped under that condition before anything else happens. I place the skip ahead of every composer.X of the iteration, so a skipped row opens no group. Each X/p(false) pair inside the loop body stays matched, and the outer X(-1695491135) still closes with the p(false) after the loop. The pairing rule at the top of the file keeps holding.

Hiding the row alone would leave a gap. If preview.choice is already "keep", which is possible because the row was pickable before, no radio would be marked at all. So the "find" row is also treated as selected when the fold is active and the choice is "keep". Tapping it still calls onPick with "find", through the same DeferredCallback keyed on the option string. The choice then moves to the explicit value. That is harmless, because without a cover "keep" meant finding one anyway.

I prefer this to two alternatives the code suggests. One is changing the "keep" label to something distinct, but there is no other string resource in use for that case. Its meaning without a cover really is "find", as the existing comment says. The other is changing what the caller offers. But the sheet is where the label substitution happens, so the sheet is where the collision belongs. The cases that work today stay the same. With a non-null cover, the fold condition is false and "keep" keeps its own label and no hint. With ["keep","draw"] and a null cover, "find" is absent, so "keep" still shows as find with the find hint.

Some other things stay unchanged. The label and hint switches, the remember keys for the pick callback, RadioOption and CoverPreview are untouched. The comments around the label switch, the hint switch and selected need mending so they describe the folded case.

Two examples show the difference. With cover null, options ["find","keep","draw"] and choice "keep", the loop currently draws find (unmarked), find (marked) and draw. After the fix it draws find (marked) and draw. With cover "c.jpg", the same options and choice "keep", nothing changes: the rows are find, keep (marked) and draw, because the fold condition needs a null cover.

A test should pin down four cases with a null cover. Options ["keep","find"] produce a single radio row. That row is selected for choice "keep" and for choice "find". Options ["keep","draw"] still produce two rows, the first labelled find. With a non-null cover, ["keep","find"] should still produce two distinct rows. The option order should not matter, since the fold check uses contains rather than position.

@@ -288,8 +288,17 @@
                             BitUtils.updateCompoundKey(optionsKeyHash, composer, optionsKeyHash, optionsSetKey);
                         }
                         z0.b_2.z(k1.j_2.d, optionsMaterialized, composer);
+                        // Without a cover, "keep" is labelled and hinted exactly like "find". When
+                        // "find" is offered as well, the two rows would read the same, so "keep"
+                        // is left out and a "keep" choice is shown on the "find" row instead.
+                        boolean keepFoldsIntoFind = cover == null && coverOptions.contains("find");
                         composer.X(-1695491135);
                         for (String option : (List<String>) coverOptions) {
+                            // A folded "keep" is skipped before any group opens, so the X and
+                            // p(false) pairs below stay matched for every row that is drawn.
+                            if (keepFoldsIntoFind && option.equals("keep")) {
+                                continue;
+                            }
                             // hasCover and coverKnown below are the same cover != null test, used
                             // once for the label and once for the hint.
                             boolean hasCover = cover != null;
@@ -297,7 +306,8 @@
                             int optionRes;
                             // Labels by option: "draw" gives draw, "find" gives find, "keep" gives
                             // keep or find, and any other string gives paint. For example, options
-                            // ["keep","draw"] with a null cover show the find and draw labels.
+                            // ["keep","draw"] with a null cover show the find and draw labels,
+                            // while ["keep","find"] with a null cover show a single find label.
                             switch (option.hashCode()) {
                                 case 3091780:
                                     if (option.equals("draw")) {
@@ -326,8 +336,11 @@
                             }
                             String optionLabel = c1.c_2.S(optionRes, composer);
                             // selected compares the option with preview.choice, and a null choice
-                            // matches no option, so no radio is marked.
-                            boolean selected = option.equals(preview.choice);
+                            // matches no option, so no radio is marked. While "keep" is folded
+                            // into "find", a "keep" choice marks the "find" row, so the current
+                            // pick stays visible.
+                            boolean selected = option.equals(preview.choice)
+                                    || (keepFoldsIntoFind && option.equals("find") && "keep".equals(preview.choice));
                             composer.X(-2116350469);
                             Function1 onPickOption = (Function1) onPick;
                             // The pick callback is rebuilt when the pick function or the option
@@ -349,7 +362,8 @@
                             // Hints by option: "draw" has none, "find" gets the find hint, "keep"
                             // gets the find hint only without a cover, and any other string gets
                             // the paint hint. For example, "keep" with a null cover shows find's
-                            // label and find's hint, exactly like "find".
+                            // label and find's hint, exactly like "find", which is why it is left
+                            // out when "find" is offered as well.
                             switch (option.hashCode()) {
                                 case 3091780:
                                     if (option.equals("draw")) {
